The timeout check in the state machine test polls `machine.current` with fixed 20 ms sleeps. It notices the Paused-to-Idle move only on the next tick, so every run wastes time. The wait should resume as soon as the timeout handler has moved the machine back to Idle, with the same overall limit.

After the pause event the test waits for Paused, which is built with a timeout of 100, to fall back to Idle. It does this by looping up to 100 times. Each pass checks whether `machine.current` is an `Idle` and otherwise sleeps 20 ms, so the upper bound is about 2000 ms. Polling like this can only see the change at the next 20 ms boundary after `stateTimeout` runs. It also reads `current` from the test thread with no synchronization, and visibility then rests on whatever the field's declaration happens to guarantee. This is the slowest step in the test, and it exists only to wait for one event.

The timeout handler is ours, since `Paused.stateTimeout` is defined in the test. It can therefore signal the waiting thread directly. I use the player context as a monitor. The handler performs `transferState(new Idle())` and then `notifyAll()`, both inside `synchronized (player)`. The test waits on the same monitor until `current` is `Idle` or a 2000 ms deadline passes. That deadline matches the old 100 × 20 ms limit. I prefer this to a `CountDownLatch` because the plain monitor needs no new imports and no new field on `Player`. The monitor also gives a happens-before edge for both `current` and the log append. The append runs earlier on the same thread, before the synchronized block. Shrinking the sleep interval would only trade the delay for more wakeups.

The timeout can fire before the test reaches its wait. The loop checks the condition under the lock before it ever calls `wait`, so in that case it does not block at all. Spurious wakeups and early notifies are handled by recomputing the remaining time and re-checking in a loop. If the timeout never fires, the loop ends at the deadline and the existing `assertTrue(machine.current instanceof Idle)` still fails just as before. The timeout probably runs on a background thread rather than the test thread, since the old sleep-based loop relied on that too. The method already declares `throws Exception`, which covers `InterruptedException`.

Under the present lines a timeout landing 1 ms after a poll is seen about 19 ms later. Under the new lines the test wakes as soon as the handler releases the lock after `notifyAll`. The log assertion `"play song|pause|timeout"` and the cancel check that follows stay unchanged.

@@ -48,9 +48,15 @@
         assertEquals(Boolean.TRUE, machine.actionFsmEvent("pause"));
         assertTrue(machine.current instanceof Paused);
 
-        // Paused gives up after its timeout and goes back to Idle by itself.
-        for (int i = 0; i < 100 && !(machine.current instanceof Idle); i++) {
-            Thread.sleep(20);
+        // Paused gives up after its timeout and goes back to Idle by itself; wait for its notify
+        // instead of polling so the test resumes as soon as the state has changed.
+        long deadline = System.currentTimeMillis() + 2000;
+        synchronized (player) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!(machine.current instanceof Idle) && remaining > 0) {
+                player.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
         assertTrue(machine.current instanceof Idle);
         assertEquals("play song|pause|timeout", player.log.toString());
@@ -102,10 +108,15 @@
 
         @Override
         public void stateTimeout() {
-            // Base timeout handling runs first, then the log entry and the move back to Idle.
+            // Base timeout handling runs first, then the log entry and the move back to Idle,
+            // which wakes the waiting test.
             super.stateTimeout();
-            ((Player) getContext()).log.append("|timeout");
-            transferState(new Idle());
+            Player player = (Player) getContext();
+            player.log.append("|timeout");
+            synchronized (player) {
+                transferState(new Idle());
+                player.notifyAll();
+            }
         }
 
         @Override
